A lazy-loading fragment loads its data only the first time it becomes visible. Some screens, such as lists and dashboards, need fresh data each time the user swipes back to them in a ViewPager or shows them again. That should be an option subclasses can turn on, with today's behaviour kept by default.

Today every lazy trigger refuses a second load. In `setUserVisibleHint` the condition includes `!isLoadData`, and `isLoadData` stays true after a load through `onActivityCreated` or `setUserVisibleHint`. In `onHiddenChanged` the condition includes `isFirstVisible`, which is cleared after the first show. Only `onDestroyView` resets these flags, so a page that is swiped away and back, or hidden and shown again, keeps its old data. Subclasses such as `BaseFragment` implement `onLazyLoadData`, but they have no clean way to ask for a reload on each return. Overriding the visibility callbacks themselves would mean copying the guard logic.

I want an overridable switch in the same style as `isLazyLoad()`: a protected method, `isReloadOnVisible()`, that returns false by default. I will not add a public setter or a field. The existing option is a template method, and subclasses decide this per class, not at runtime. When the switch is on, it relaxes only the "already loaded" part of each condition. `!isLoadData` becomes `(!isLoadData || isReloadOnVisible())`, and `isFirstVisible` becomes `(isFirstVisible || isReloadOnVisible())`. Every other guard still applies: `isLazyLoad()`, visibility, `isViewCreated`, `isAdded()`, `!hidden`, and the early return when the fragment is shown but not resumed. The flags are still set as before. I leave `onActivityCreated` alone because it runs once per view anyway. The header comment claims one load per view lifetime, so it has to mention the opt-in.

Edge cases. A hide event never loads, because `!hidden` stays in the condition. A hint that arrives before the view exists still does nothing, because `isViewCreated` is still required. With the default false, both conditions reduce to the current ones, so existing subclasses behave exactly as now.

Two examples. First, a ViewPager page loads on its first `setUserVisibleHint(true)`, the user swipes away, then swipes back. Today the second hint sees `isLoadData == true` and skips the load. With the switch on, `onLazyLoadData` runs again. Second, the sequence show, hide, show while resumed. Today the second show sees `isFirstVisible == false` and does nothing. With the switch on, it reloads. A test should cover both sequences with the switch on and off, and check that a hide with the switch on never calls `onLazyLoadData`.

@@ -1,6 +1,7 @@
 /*
  * Calls onLazyLoadData once per view lifetime, at the first moment the fragment is both set up and
- * actually shown. Three triggers compete for this: onActivityCreated for the page visible at
+ * actually shown. Subclasses that override isReloadOnVisible to return true instead get a reload
+ * each time the fragment is shown again. Three triggers compete for this: onActivityCreated for the page visible at
  * start, setUserVisibleHint for pages swiped to in a ViewPager, and onHiddenChanged for show and
  * hide switches. They share the flags isViewCreated, isLoadData and isFirstVisible to block repeat
  * loads. onDestroyView resets all three so a rebuilt view loads again.
@@ -68,7 +69,7 @@
         LogUtil.d(TAG, "setUserVisibleHint():  hide: "+isHidden()+" add :"+isAdded()+" visible: "+isVisible() + " resumed: "+isResumed());
         // Requires isViewCreated, so a hint arriving before the view exists does nothing; the load
         // then comes from onActivityCreated instead.
-        if (isLazyLoad() && isFragmentVisible(this) && !isLoadData && isViewCreated && isAdded()) {
+        if (isLazyLoad() && isFragmentVisible(this) && (!isLoadData || isReloadOnVisible()) && isViewCreated && isAdded()) {
             onLazyLoadData();
             //标志数据已经加载过
             isLoadData = true;
@@ -88,7 +89,7 @@
         if(!hidden && !isResumed())
             return;
 
-        if(isLazyLoad() && !hidden && isFirstVisible && isAdded()) {
+        if(isLazyLoad() && !hidden && (isFirstVisible || isReloadOnVisible()) && isAdded()) {
             onLazyLoadData();
             isFirstVisible = false;
         }
@@ -114,6 +115,13 @@
         return true;
     }
 
+    /**
+     * 是否在每次重新可见时都重新加载数据，默认只加载一次
+     */
+    protected boolean isReloadOnVisible(){
+        return false;
+    }
+
 
     /**
      * Fragment按键事件回调
